The watermark test class checks the download path only for a video the server really has, and for a storage denial on a URL that was never cached. Two failure routes are untested. One is a video the server does not have, which must still give the user the retry message and leave nothing in the cache. The other is storage being taken away after a video was cached, which must still stop the next run at once. The tool-tab case also never checks that the tap opens only one screen. The two download tests also copy the same recording callback.

Today the class has three cases. The first drives the tools tab and checks that tapping "在线去水印" starts a WebViewActivity with the right EXTRA_URL and EXTRA_TITLE. The second grants READ_EXTERNAL_STORAGE and runs downloadAndProcess twice on files/video1.mp4 through the app's HttpProxyCacheServer. It expects "下载失败,请重试~" both times and the URL to be cached after the first run. The third denies the permission and expects the permission message synchronously, with files/video2.mp4 left uncached.

The gaps follow from what the current cases leave open. The only failing download they exercise is one where the transfer itself succeeds and processing then fails. That is why the second test can assert cache.isCached(url) after an error. No case checks what happens when the download itself fails. For that path we need the same user-facing message and, just as important, no partial entry left in the cache. A half-written cache entry would make a later run take the cached branch on garbage.

The permission case is also weaker than it looks. It uses a URL that was never cached, so it cannot tell "the permission check runs first" apart from "the permission check only guards the network fetch". If the processor looked in the cache before checking storage, a denied user with a cached file would slip past the check. The existing case would still pass. I want a case that caches a file while permission is granted, then denies it and runs again. That second run must report the permission text before downloadAndProcess returns, exactly like the uncached case does.

For the tools tab, the current test drains earlier intents and then reads the next started intent after the tap. It never asserts that the tap started nothing else. Tool2FragmentTest.nextStarted appears to pop from a queue of started intents, since the drain loop depends on it returning null once empty. So asserting that a second call after reading the page returns null pins "one tap, one screen". That catches a double launch, for example a click listener attached twice. That needs assertNull, and the missing-file case needs assertFalse, so both static imports come in.

The duplicated anonymous ProcessCallback is the awkward part that grows with every new case. Both existing download tests build the same class inline, adding "success" on onSuccess and the message on onError. I'd rather have one private static helper that takes the list and returns such a recorder. Then each case states only its URL, its permission state and its expectations. The helper keeps the exact recording behaviour, so the existing assertions still compare the same strings. The list parameter is effectively final inside the helper, which is all the anonymous class needs.

I considered folding the new scenarios into the existing second test as extra steps. That would chain unrelated failure modes and make one failure mask another. It would also tie the missing-file check to video1.mp4's cache state. Separate tests with separate file names keep each cache assertion honest. The third test's comment already shows this concern: it picks video2.mp4 precisely so the earlier test's cache entry cannot count. I follow the same rule and give the new cases files/video3.mp4 and files/missing.mp4.

For the missing file, I grant storage and run downloadAndProcess on StandInApp.server.baseUrl() plus "files/missing.mp4" with "ID:3". I wait with Screens.waitUntil for one outcome, as the existing test does, with the same 10000 limit. The outcome must be "下载失败,请re试~"-style text, exactly "下载失败,请重试~", and cache.isCached(url) must be false. The stand-in server probably answers an unknown path with an error status. That still has to be checked against its file handler, but the test name and assertions state the intended contract either way.

For the revoked-permission case, the sequence is: grant, run on video3.mp4 with "ID:4", wait for one outcome, and assert the URL is cached. That mirrors the second test's evidence that the download went through. Then I deny READ_EXTERNAL_STORAGE and call downloadAndProcess again with null for the second argument, the same way the existing test requests the cached read. With no wait, the list must now hold two entries. The second must end with "没有文件存储权限,无法完成下载~". I use endsWith rather than equality, just as the third test does, because the permission message probably carries a prefix.

Take an example. Under the present lines, a processor that consulted the cache before the permission would still pass all three tests. video2.mp4 is uncached, so the check fires anyway. Under the new lines, that processor would give video3.mp4's second run an asynchronous "下载失败,请重试~". At the assertion point outcomes.size() would be 1, not 2, and the new test fails. A correct processor gives size 2 with the permission message second.

A second example is the tap. If the tools entry started WebViewActivity twice, the present test reads the first intent, finds the right URL and title, and passes. With the added assertNull, the second queued intent is returned instead of null, and the case fails.

I also sharpen the second test at its end. After the cached run, the URL must still be cached. That shows the failing processing step on a cached file does not evict or corrupt the entry the run depends on. It adds a check on state that was already being relied on, so no existing expectation becomes looser.

Permission state lives on the Robolectric application shadow and is reset between tests, so granting and denying inside one method stays local. The cache holder is probably a process-wide singleton, which is the reason for distinct file names rather than clearing the cache. I avoid touching video1.mp4 or video2.mp4 in the new cases for the same reason.

The header comment describes exactly which cases exist. It would become incomplete, so I extend it to mention the missing-file case, the revoked-permission case and the single-launch check. The per-test comments I write follow the existing style: a short sentence on why each assertion proves the point, especially around the synchronous assertion that has no wait before it.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The helper replaces two identical inline callbacks. The old checks on errors.get(0), errors.get(1), the permission suffix and the uncached video2.mp4 stay as they are.

@@ -4,11 +4,16 @@
  * downloadAndProcess on a bare FragmentActivity with a callback that records each outcome in a
  * list. With storage permission, the video goes through the app's HttpProxyCacheServer, and both
  * the first and the cached run must report the same failure text. Without storage permission, the
- * callback must report the permission message at once, with nothing cached.
+ * callback must report the permission message at once, with nothing cached. Two more cases cover
+ * the other failure routes: a video the server does not have must end in the same failure text
+ * and leave no cache entry, and storage taken away after a video was cached must still stop the
+ * next run at once. The tools tab case also checks that one tap starts exactly one screen.
  */
 package com.fentarex.cliped.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
         }
         Tool2FragmentTest.tap(tools.getView(), "在线去水印");
         Intent page = Tool2FragmentTest.nextStarted(main);
+        // The tap must start exactly one screen; a second queued intent would mean a double launch.
+        assertNull(Tool2FragmentTest.nextStarted(main));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the configured H5 base plus douceH5/watermark, and the title extra
         // repeats the tool's label.
@@ -77,17 +84,7 @@
         HttpProxyCacheServer cache = VideoCacheHolder.getVideoCache();
         String url = StandInApp.server.baseUrl() + "files/video1.mp4";
         List<String> errors = new ArrayList<>();
-        VideoWatermarkProcessor.ProcessCallback callback = new VideoWatermarkProcessor.ProcessCallback() {
-            @Override
-            public void onSuccess() {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                errors.add(errorMessage);
-            }
-        };
+        VideoWatermarkProcessor.ProcessCallback callback = recording(errors);
         VideoWatermarkProcessor processor = new VideoWatermarkProcessor();
         // The first run fetches through the proxy, which stores the file; the second run passes
         // null for the second argument and reads the cached copy.
@@ -100,6 +97,8 @@
         Screens.waitUntil(() -> errors.size() == 2, 10000);
         assertEquals("下载失败,请重试~", errors.get(0));
         assertEquals("下载失败,请重试~", errors.get(1));
+        // The failing cached run must not evict the entry it read from.
+        assertTrue(cache.isCached(url));
     }
 
     @Test
@@ -109,17 +108,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String url = StandInApp.server.baseUrl() + "files/video2.mp4";
         List<String> errors = new ArrayList<>();
-        new VideoWatermarkProcessor().downloadAndProcess(url, null, activity, VideoCacheHolder.getVideoCache(), new VideoWatermarkProcessor.ProcessCallback() {
-            @Override
-            public void onSuccess() {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                errors.add(errorMessage);
-            }
-        });
+        new VideoWatermarkProcessor().downloadAndProcess(url, null, activity, VideoCacheHolder.getVideoCache(), recording(errors));
         // No wait precedes this check, so onError must already have run before downloadAndProcess
         // returned.
         assertEquals(1, errors.size());
@@ -128,4 +117,59 @@
         // its cache entry from counting here.
         assertTrue(!VideoCacheHolder.getVideoCache().isCached(url));
     }
+
+    /**
+     * A video the server does not have fails in the download itself; the user gets the same failure
+     * message, and no partial entry is left for a later run to read.
+     */
+    @Test
+    public void missingVideoEndsInTheFailurePathAndCachesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HttpProxyCacheServer cache = VideoCacheHolder.getVideoCache();
+        String url = StandInApp.server.baseUrl() + "files/missing.mp4";
+        List<String> outcomes = new ArrayList<>();
+        new VideoWatermarkProcessor().downloadAndProcess(url, "ID:3", activity, cache, recording(outcomes));
+        Screens.waitUntil(() -> outcomes.size() == 1, 10000);
+        assertEquals("下载失败,请重试~", outcomes.get(0));
+        assertFalse(cache.isCached(url));
+    }
+
+    /**
+     * The permission check must come before the cache lookup: once storage is denied, even a video
+     * that is already cached must be refused at once.
+     */
+    @Test
+    public void revokingStorageStopsEvenACachedVideo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HttpProxyCacheServer cache = VideoCacheHolder.getVideoCache();
+        // A file of its own keeps the other tests' cache entries out of this one.
+        String url = StandInApp.server.baseUrl() + "files/video3.mp4";
+        List<String> outcomes = new ArrayList<>();
+        VideoWatermarkProcessor processor = new VideoWatermarkProcessor();
+        processor.downloadAndProcess(url, "ID:4", activity, cache, recording(outcomes));
+        Screens.waitUntil(() -> outcomes.size() == 1, 10000);
+        assertTrue(cache.isCached(url));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        processor.downloadAndProcess(url, null, activity, cache, recording(outcomes));
+        // No wait precedes this check, so the refusal must arrive before downloadAndProcess returns.
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(1), outcomes.get(1).endsWith("没有文件存储权限,无法完成下载~"));
+    }
+
+    /** Records each outcome in order: "success" for onSuccess, the message itself for onError. */
+    private static VideoWatermarkProcessor.ProcessCallback recording(List<String> outcomes) {
+        return new VideoWatermarkProcessor.ProcessCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                outcomes.add(errorMessage);
+            }
+        };
+    }
 }
